When a reminder's switch is flipped but exact alarms aren't allowed, the user gets a short toast and the switch stays where they left it. The row then claims a state that was never saved, so someone can believe a reminder is on when it will never fire. A refused flip should leave the switch showing the reminder's real state, with the toast still explaining why.

The branch for a missing exact-alarm permission does one thing: it shows `exact_alarms_not_allowed` if the fragment has a context. Its own comment admits that the switch is not moved back. The widget has already changed by the time a checked-change callback runs, so the row ends up showing the requested state although nothing was sent to the view model. The toast is gone after a moment, and the wrong switch position is what remains. For a reminder that is a bad failure, because the user has no further hint that it is not set.

The obvious cure is to set the switch to `!toggle`. I don't want that, because a checked-change callback also fires when code sets the switch, not only when a finger does, so a row being rebound can probably end up in this branch too. There the new value may be the correct one, and negating it would turn a right switch into a wrong one. Restoring from the data is safer: the local copy's `active` first, then the one on `userReminder`, and off when neither exists. That order matches the preference for the local copy that the surrounding code already has.

Take a reminder with no local copy and no user reminder, flipped on. Today `toggle` is true, the toast appears and the switch stays on. With the change the kept state is null, `restoreToggle` reads it as false, and the switch returns to off under the same toast. Now take the same reminder on a recycled row whose switch is being set from on to off: `toggle` is false, the kept state is again null, and the switch stays off, whereas negation would have turned it on. A reminder whose local copy is active and which is flipped off goes back to on, which is honest, since the request to turn it off was not sent either.

Moving the switch from inside its own callback must not start another round of handling. The listener is already detached when this branch is reached, so the assignment is silent, and the helper's comment states that requirement for any later caller. The restore sits ahead of the toast and outside the context check, so the row is put right whether or not the message can be shown. Whether switching off should need the permission at all is a separate question about what the view model does, and I leave it alone.

A test should deny the permission and pin down a few outcomes: flipping on with nothing kept ends at off, flipping off with an active local copy ends at on, and a callback with false and nothing kept ends at off. In each case the view model must receive no call, and the toast should still appear when there is a context.

@@ -164,9 +164,15 @@
                                         toggleState = toggle
                                     )
                             } else {
-                                // Without exact-alarm permission only a toast is shown and the
-                                // switch is not moved back here; nothing is shown if the fragment
-                                // has no context.
+                                // Without exact-alarm permission nothing is sent, so the switch
+                                // goes back to the state the reminder really has. The listener is
+                                // already off at this point, so moving the switch is silent.
+                                restoreToggle(
+                                    button = button,
+                                    keptState = localReminder?.active ?: userReminder?.active
+                                )
+                                // The toast says why; it is left out if the fragment has no
+                                // context.
                                 fragment.context?.let {
                                     Toast.makeText(
                                         it, R.string.exact_alarms_not_allowed, Toast.LENGTH_SHORT
@@ -222,6 +228,20 @@
     }
 
     /**
+     * Puts the switch of a refused reminder flip back to keptState, the active flag that is stored
+     * for the reminder. A reminder without one has not been switched on, so null counts as off.
+     *
+     * The kept state is used rather than the opposite of the refused one, because a rebind can
+     * also fire the listener, and then the new state may be the right one.
+     *
+     * The caller has to detach the checked-change listener first, or this would count as a new
+     * flip.
+     */
+    private fun restoreToggle(button: CompoundButton, keptState: Boolean?) {
+        button.isChecked = keptState ?: false
+    }
+
+    /**
      * A tap hands the bound row model to the EventCallback, then ignores further taps on that
      * container for 500 ms.
      */
